The user lookup test crams everything into a single method: three successful lookups, one missing user and the stopped-directory case all share one LDAP server, and stopping that server mid-method makes the teardown act on a dead server. One early failure hides every later check, and nothing can be added after the shutdown. The goal is separate, independent cases, each with a fresh directory, so a stopped server cannot leak into other checks. Missing users should also be covered for every lookup key, not only the ext ID, because each lookup kind is its own path.

Right now the class keeps one static InMemoryDirectoryServer. It is built, loaded from the example LDIF and started once in the @BeforeAll, and shut down once in the @AfterAll. The only @Test method runs every assertion in sequence. It does alice by login ID, bob by email, carol by ext ID and "nobody" by ext ID. Then it calls ldap.shutDown(true) itself and expects ConnectionsRuntimeException for dave. Its own comment admits that the @AfterAll then runs on a server that is already stopped.

That layout has two concrete costs. First, JUnit stops a method at its first failed assertion. If alice's display name came back different from "Alice Adams", the bob, carol, "nobody" and directory-down checks would not run at all, and the report would say nothing about them. Second, the shutdown is destructive shared state. Any check written after it, or in a second test method sharing the static server, would find the directory gone. That is why everything has to stay in one method and the stopped-server case has to come last.

The other gap is in coverage. Only getUserByExtID is checked for an unknown user. getUserByLoginID and getUserByEmailAddress are separate lookups, each probably building its own LDAP filter, so a missing user on either of them could come back as null or as a different exception without the test noticing.

The setup itself has two parts with different lifetimes. Reading the provider URL out of directory.services.xml, building the InMemoryDirectoryServerConfig with schema checking off and the listener on the parsed port, and setting catalina.home only need to happen once. Creating the server, importing the LDIF and starting the listener is what a test can break. So I keep a static config prepared in a @BeforeAll, renamed configureDirectory because it no longer starts anything. Server creation, import and startListening move into a @BeforeEach startDirectory on an instance field. The @AfterEach stopDirectory calls shutDown(true). JUnit's default per-method instance lifecycle gives every test its own field, and shutting down a server a test has already stopped stays harmless, just as it is today.

The code suggests another route: keep the static server and restart it only in the directory-down test. That still leaves the tests depending on run order, because JUnit does not promise one. A fresh server per test costs an LDIF import each time, which is small for the example data, and no test depends on another. The same config object is handed to each new server. I expect the server copies what it needs from it rather than holding it mutably, but that is worth watching. Rebinding the same port right after a shutdown should be fine for a server socket on the loopback address.

The single method becomes four. looksUsersUpByLoginID keeps every alice assertion unchanged: ext ID, display name, email, ACTIVE status and both login IDs. looksUsersUpByEmailAddressAndExtID keeps the bob and carol lines. reportsUnknownUsersAsNotFound keeps the ext ID "nobody" check and adds the same expectation for getUserByLoginID("nobody") and getUserByEmailAddress("nobody@example.com"), neither of which the LDIF should contain. failsWithTheProviderWhenTheDirectoryIsDown keeps the shutDown(true) call and the ConnectionsRuntimeException expectation for dave. No assertion is dropped or loosened. The comments that mentioned the AfterAll now name the AfterEach, and the header comment says missing users rather than a missing user.

As an example of the difference, say the provider gets alice's display name wrong. Today the run reports one failed method and the other six lookup checks and the down-directory check are never run. With the split, looksUsersUpByLoginID fails alone and the other three methods still report. Second example: a lookup of "nobody@example.com" by email. Today it is not exercised at all. With the new case it has to throw UserNotFoundException, so a null return would fail the test.

One edge needs care. The directory-down test may run before the others. That is only safe if the provider does not keep a broken connection between calls. It probably opens a fresh context per lookup, because today the "nobody" lookup and the ones before it each work against a live server. If it pooled connections, a restarted server on the same port would expose that, which is still a fair thing for a test to reveal. The catalina.home property is still set in the @BeforeAll, before any @BeforeEach or lookup, so the provider still finds its configuration first.

The new imports are AfterEach and BeforeEach. AfterAll is no longer used, so its import goes. Nothing outside this class refers to the test, so renaming its methods affects no one.

@@ -1,7 +1,7 @@
 /*
  * Starts an in-memory LDAP server from the example LDIF on the port named in the example's
  * directory.services.xml, points catalina.home at the example tomcat folder, and checks UserHelper
- * lookups for found users, a missing user and a stopped directory.
+ * lookups for found users, missing users and a stopped directory, with a fresh server for every test.
  */
 package com.ibm.connections.spi.user;
 
@@ -20,8 +20,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,35 +31,47 @@
  */
 class UserHelperTest
 {
-	private static InMemoryDirectoryServer ldap;
+	private static InMemoryDirectoryServerConfig config;
+
+	private InMemoryDirectoryServer ldap;
 
 	@BeforeAll
-	static void startDirectory() throws Exception
+	static void configureDirectory() throws Exception
 	{
 		File conf = new File("../example/tomcat/conf/directory.services.xml");
 		Matcher url = Pattern.compile("java.naming.provider.url\">([^<]+)<").matcher(Files.readString(conf.toPath()));
 		assertTrue(url.find());
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+		config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		// A null schema turns schema checking off, so LDIF entries load whatever their attributes.
 		config.setSchema(null);
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"),
 				URI.create(url.group(1).trim()).getPort(), null));
+		// The provider finds its conf under catalina.home, so it is set before any lookup runs.
+		System.setProperty("catalina.home", new File("../example/tomcat").getAbsolutePath());
+	}
+
+	/**
+	 * Every test gets a fresh server on the same port, so a test that stops the directory leaves
+	 * nothing behind for the others.
+	 */
+	@BeforeEach
+	void startDirectory() throws Exception
+	{
 		ldap = new InMemoryDirectoryServer(config);
 		// The true flag clears any existing entries before the import.
 		ldap.importFromLDIF(true, new File("../example/ldap/example.ldif"));
 		ldap.startListening();
-		// The provider finds its conf under catalina.home, so it is set before any lookup runs.
-		System.setProperty("catalina.home", new File("../example/tomcat").getAbsolutePath());
 	}
 
-	@AfterAll
-	static void stopDirectory()
+	@AfterEach
+	void stopDirectory()
 	{
+		// Stopping a server that a test already shut down does no harm.
 		ldap.shutDown(true);
 	}
 
 	@Test
-	void looksUsersUpThroughTheDirectoryAndFailsWithTheProvider() throws Exception
+	void looksUsersUpByLoginID() throws Exception
 	{
 		User alice = UserHelper.INSTANCE().getUserByLoginID("alice");
 		assertEquals("alice", alice.getExtID());
@@ -66,14 +79,29 @@
 		assertEquals("alice@example.com", alice.getEmailAddress());
 		assertEquals(User.Status.ACTIVE, alice.getStatus());
 		assertTrue(alice.getLoginIDs().containsAll(List.of("alice", "alice@example.com")));
+	}
+
+	@Test
+	void looksUsersUpByEmailAddressAndExtID() throws Exception
+	{
 		assertEquals("Bob Brown", UserHelper.INSTANCE().getUserByEmailAddress("bob@example.com").getDisplayName());
 		assertEquals("carol@example.com", UserHelper.INSTANCE().getUserByExtID("carol").getEmailAddress());
+	}
 
-		// An unknown ext id gives UserNotFoundException, not a null user.
+	@Test
+	void reportsUnknownUsersAsNotFound()
+	{
+		// An unknown user gives UserNotFoundException, not a null user, whichever key the lookup uses.
 		assertThrows(UserNotFoundException.class, () -> UserHelper.INSTANCE().getUserByExtID("nobody"));
+		assertThrows(UserNotFoundException.class, () -> UserHelper.INSTANCE().getUserByLoginID("nobody"));
+		assertThrows(UserNotFoundException.class, () -> UserHelper.INSTANCE().getUserByEmailAddress("nobody@example.com"));
+	}
 
+	@Test
+	void failsWithTheProviderWhenTheDirectoryIsDown()
+	{
 		// With the directory down the lookup cannot reach LDAP, and the test expects
-		// ConnectionsRuntimeException rather than UserNotFoundException; the AfterAll shutdown
+		// ConnectionsRuntimeException rather than UserNotFoundException; the AfterEach shutdown
 		// then runs on a server already stopped.
 		ldap.shutDown(true);
 		assertThrows(ConnectionsRuntimeException.class, () -> UserHelper.INSTANCE().getUserByEmailAddress("dave@example.com"));
